A preset can only be derived from an existing one as a dark, expanded preset: the copying constructor takes an id and a material flag and forces the other two parts of the state to true. A light or collapsed preset that shares its look with another must therefore spell out every alpha and colour again, and copying a light one silently yields a dark state. Let callers derive a preset under another id in the same mode, or under the same id in another mode, with the material flag and visual values carried over. Existing constructors must give exactly what they give today.

The state of a preset has four parts: id, dark, expand and the material flag. The two full constructors take id, dark and expand from the caller and fix the flag, false for plain colours and true for materials. The copying constructor takes only an id and a flag, calls super(appearance) for the rest, and builds its state as IxriRexState(id, true, true, supportMaterial). Whatever mode the source has, the copy is dark and expanded.

That matters because the comment on ixriRexState says the appearance lookup matches presets on this value alone. A copy with the wrong mode is not slightly off; it answers for a different state. Take a plain-colour source built with dark false, expand true and id 0. Today new IxriRex(2, false, source) gives IxriRexState(2, true, true, false), so a search for the light, expanded preset with id 2 probably misses it, and it may compete with the real dark one. The only correct route is the full constructor with its long run of alphas and colours. The preset classes do write out their light and collapsed entries in full, and several of those begin with the same values as a dark one.

The tempting fix is to have the copying constructor inherit dark and expand from its argument. I rule that out, because ButtonStylePresets and CardStylePresets already call it, at least some of their source presets are probably collapsed, and their copies would quietly change state. So that constructor keeps its signature and its forced true values, and simply delegates to a private constructor that takes all four parts. On top of that I add two methods: withId keeps the mode and changes the id, and withMode keeps the id and changes dark and expand. Both keep the material flag. Named methods also read better than another public constructor with several adjacent booleans, where swapping dark and expand would compile without complaint.

To keep parts of the source's state, the class has to know them. IxriRexState probably holds the same four values, but whether it lets them be read would have to be checked, and I do not want to widen that type for this. I store id, dark, expand and supportMaterial as private final fields next to ixriRexState. It is a small duplication, but every constructor sets them from the very values it hands to the state, and nothing can reassign them, so the two cannot drift apart. Being final, they also make the compiler reject a constructor that forgets one.

With the same light source, source.withId(2) gives IxriRexState(2, false, true, false): still light, still expanded, still without material. For a material preset with id 1, dark true and expand true, withMode(false, false) gives IxriRexState(1, false, false, true). The old call new IxriRex(2, false, source) still gives IxriRexState(2, true, true, false), because true and true are now passed through the private constructor instead of being written into the state directly.

One limit deserves a comment on withMode: it changes the identity of the preset, not its look. White text on a dark preset stays white on the light one derived from it. That suits presets that share their values across modes, and anything that needs other colours still belongs in a full constructor. Material references are shared with the source, just as the existing comment on the copying constructor says. Deriving from a derived preset works too, since the private constructor records its own arguments and not those of the first source.

A test should pin down the state each method produces, starting from a light source and from a material one, and include a chain such as withId followed by withMode. It should also hold the three-argument constructor to dark and expand being true for a light source, since that is the behaviour most easily broken by a later tidy-up. The file's opening comment describes how each form sets the state, so it gains a sentence on the two new ways.

@@ -2,7 +2,8 @@
  * An appearance preset: BaseIxriRex values plus an IxriRexState that identifies it in
  * CardTransitions lookups. The constructor chosen sets the material flag. The plain-color form
  * sets it to false and the material form to true. The copying form takes the flag from its
- * argument and forces dark and expand to true.
+ * argument and forces dark and expand to true. withId and withMode derive a preset from an
+ * existing one and keep the parts of its state that the caller does not name.
  */
 package ixrirex;
 
@@ -15,6 +16,12 @@
      */
     public final IxriRexState ixriRexState;
 
+    // 与ixriRexState的构造参数一致，派生预设时沿用
+    private final int id;
+    private final boolean dark;
+    private final boolean expand;
+    private final boolean supportMaterial;
+
     public IxriRex(boolean dark, boolean expand,  int id,  float imgAlpha, int imgColor,
             float titleAlpha, int titleColor, float iconAlpha, int iconColor,
             float subtitleAlpha, int subtitleColor, float bgAlpha, int bgColor,
@@ -25,6 +32,10 @@
                 headerColor, footerAlpha, footerColor, systemColor, systemColor4controlCenter);
         // 不开启材质
         this.ixriRexState = new IxriRexState(id, dark, expand, /* 无材质 */ false);
+        this.id = id;
+        this.dark = dark;
+        this.expand = expand;
+        this.supportMaterial = false;
     }
 
     public IxriRex(boolean dark, boolean expand, int id, float imgAlpha, int imgColor,
@@ -37,6 +48,10 @@
                 headerColor, footerAlpha, footerColor, systemColor, systemColor4controlCenter);
         // 开启材质
         this.ixriRexState = new IxriRexState(id, dark, expand, true);
+        this.id = id;
+        this.dark = dark;
+        this.expand = expand;
+        this.supportMaterial = true;
     }
 
     /**
@@ -44,10 +59,34 @@
      * shared material references, come from the base copy constructor.
      */
     public IxriRex(int id, boolean supportMaterial, IxriRex appearance) {
+        // 深浅、展开为true，是否开启材质与传入的一致
+        this(id, true, true, supportMaterial, appearance);
+    }
+
+    private IxriRex(int id, boolean dark, boolean expand, boolean supportMaterial,
+            IxriRex appearance) {
         // 需要拷贝其它属性
         super(appearance);
-        // 深浅、展开为true，是否开启材质与传入的一致
-        this.ixriRexState = new IxriRexState(id, true, true, supportMaterial);
+        this.ixriRexState = new IxriRexState(id, dark, expand, supportMaterial);
+        this.id = id;
+        this.dark = dark;
+        this.expand = expand;
+        this.supportMaterial = supportMaterial;
+    }
+
+    /**
+     * Derives a preset under another id; dark, expand and the material flag stay as they are here.
+     */
+    public IxriRex withId(int newId) {
+        return new IxriRex(newId, dark, expand, supportMaterial, this);
+    }
+
+    /**
+     * Derives the preset with the same id and material flag for another mode. Only the state
+     * changes: colors and alphas are not adapted to the new mode.
+     */
+    public IxriRex withMode(boolean newDark, boolean newExpand) {
+        return new IxriRex(id, newDark, newExpand, supportMaterial, this);
     }
 
     /**
